Every tracked action carries fields meant for delivery bookkeeping: a send state, a retry count, a send count and an error count. Nothing can read or change them, so each one stays 0 for the life of the record. The sender cannot tell whether a record is new, in flight, delivered or failed. A record can be retried forever or sent twice. Each record should keep its own delivery history: attempts, retries and failures. It should also enforce a retry limit that can be adjusted, so that after a given number of failures it is marked as given up instead of being queued again.

Today the record has four private ints: sendState, retryCount, sendCount and errorCount. Each is initialised to 0, and no method in the class reads or writes them. They are private, so no other class can reach them either. They are dead state. Their names show the intent was for a record to remember how its delivery went, but that intent was never wired up. Any retry policy the sender applies now probably lives outside the record, or does not exist.

This matters because records are shared between threads. The handle keeps pending behaviours keyed by event id and stamps the end time, and a separate send thread reads the getters and builds the query string. Without per-record state, nothing stops one record from being handed to the sender twice. Nothing limits how often a failing record goes back into a queue. Nothing tells a caller that a record has already been delivered and can be discarded.

I want the record to own this lifecycle. The states are pending, sending, sent, failed with retries left, and dropped. I expose them as public int constants. The first, SEND_STATE_PENDING, is 0, so the field's existing default keeps its meaning and records built by any of the four constructors start pending without touching init. I use ints and not an enum because the field already is an int, and the rest of the class is written in a plain, pre-enum style.

The transitions go into a few synchronized methods: markSending, markSent and markFailed, plus canRetry, isFinished and resetSendState as queries and a reset. Getters expose the counters, the last attempt time and the retry limit. I synchronize on the record itself because the two threads involved each hold a reference to the same object. A lock per record is enough, since no transition touches another record. I leave the existing timing methods unsynchronized. The end-time and duration logic is separate from delivery state, and changing its threading is not part of this work.

markSending is the gate. It refuses to start an attempt, returning false and counting nothing, when the record is already sending, sent or dropped. If the same record is taken twice, the second caller learns not to send it. Otherwise it increments sendCount and sets the state to sending. It also stamps lastSendTime. retryCount increases only when there was an earlier attempt. With this split, sendCount counts all attempts, retryCount counts attempts after the first, and errorCount counts failures, so the three fields the class already declares each mean something distinct.

markFailed increments errorCount and records lastErrorTime. It then decides between failed and dropped by comparing retryCount with maxRetry. With the default of DEFAULT_MAX_RETRY, which I set to 3, the sequence runs like this. The first attempt fails with retryCount 0, and the state becomes failed. The second fails with retryCount 1 and stays failed. The third fails with retryCount 2 and stays failed. The fourth fails with retryCount 3, which is not less than 3, so the state becomes dropped. That is four attempts in all: one plus three retries. Under the present code, the same four failures leave every field at 0, and the record looks exactly like a fresh one. With setMaxRetry(0), the first failure drops the record at once. markFailed returns whether another attempt is allowed, so a caller can decide whether to requeue in one call.

I considered counting the limit against sendCount instead of retryCount. The name maxRetry reads more naturally as "retries after the first try", though. Tying it to retryCount also gives retryCount a purpose instead of being a redundant copy of sendCount minus one.

There are a few edge cases. A sender may report success or failure without ever calling markSending, for example code that predates the new methods. In that case sendCount would read 0 even though a request went out. To stay consistent, markSent and markFailed both treat a record with no counted attempt as having made one, and stamp the attempt time. Late reports are another case. A failure reported after the record is already sent or dropped is ignored and returns false, so a stray callback cannot revive a delivered record. A success, though, is always accepted, because the server saying it has the record is authoritative.

setMaxRetry clamps negative values to 0. A negative limit would act just like 0, dropping a record at its first failure, and a negative retry count is never what a caller means. The limit is read inside markFailed under the same lock, so changing it between attempts takes effect at the next failure and does not reinterpret earlier ones.

resetSendState puts the record back to pending and clears all counters and both timestamps. It is for a caller that wants to start over on purpose, for example after connectivity returns and dropped records should get a fresh budget. It keeps the current maxRetry, since that is configuration, not history.

Nothing that callers use today changes. No constructor, getter or setter changes its signature or result. getUid, getEndTime, getEventId, joinWithDot and the rest stay as they are. The delivery data is not added to getTrackUrl or to any string the sender builds, so the server protocol is untouched. The new constants are public so callers can compare getSendState against them. Every other addition is a new method or a private field, so existing call sites still compile unchanged.

The class header comment describes what a record holds and the quirks of its getters. I extend it with a sentence on the delivery bookkeeping so the summary stays accurate. The field comment states that the counters change only through the synchronized mark methods, which explains why they have no plain setters.

A test should pin down the following. A new record from each constructor reports SEND_STATE_PENDING with all counters at 0 and canRetry false. Two calls to markSending in a row return true then false, with sendCount 1. Under the default limit, the sequence of four markSending and markFailed pairs ends with sendCount 4, retryCount 3, errorCount 4 and state dropped, and after that markSending returns false. markSent straight from pending yields sendCount 1, state sent and isFinished true. A later markFailed returns false and leaves errorCount at 0. setMaxRetry(-5) makes getMaxRetry return 0. resetSendState after a drop returns the record to pending with zero counters and allows a new attempt.

I also want one test that checks the timing behaviour is independent of the new state. After setEndTime and getEndTime, duration-driven start shifting still works exactly as before, whatever the send state is, since none of the new methods touch startTime, endTime or duration.

@@ -5,6 +5,8 @@
  * getters replace a null field with an empty string and store it, so reading a record can change
  * it. getEndTime and setEndTime share the duration field: reading the end time fixes the duration,
  * and setting a new end time then moves the start time to keep that duration.
+ * The record also keeps its own delivery bookkeeping: how many times the sender tried it, how many
+ * of those tries failed, and whether it is pending, in flight, delivered or given up.
  */
 package com.belratix.mandroid.model;
 
@@ -16,6 +18,20 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BehaviorRecord {
+
+	/** Not yet handed to the sender; every new record starts here. */
+	public static final int SEND_STATE_PENDING = 0;
+	/** An attempt is in progress. */
+	public static final int SEND_STATE_SENDING = 1;
+	/** The server accepted the record. */
+	public static final int SEND_STATE_SENT = 2;
+	/** The last attempt failed and another one is still allowed. */
+	public static final int SEND_STATE_FAILED = 3;
+	/** The last attempt failed and no retries are left. */
+	public static final int SEND_STATE_DROPPED = 4;
+
+	/** Retries allowed after the first attempt unless setMaxRetry says otherwise. */
+	public static final int DEFAULT_MAX_RETRY = 3;
 
 	private String eventId; 
 	private String eventTag;
@@ -40,10 +56,20 @@
 	 * Set only by getEndTime, in milliseconds, and stays 0 until endTime is later than startTime.
 	 */
 	private long duration = 0; // 行为操作的时长
-	private int sendState = 0;
+	/**
+	 * Delivery bookkeeping, changed only through the synchronized mark methods because the
+	 * recording thread and the sender thread can both hold the same record.
+	 */
+	private int sendState = SEND_STATE_PENDING;
+	// attempts after the first one
 	private int retryCount=0;
+	// all attempts, the first one included
 	private int sendCount=0;
+	// failed attempts
 	private int errorCount=0;
+	private int maxRetry = DEFAULT_MAX_RETRY;
+	private long lastSendTime = 0;
+	private long lastErrorTime = 0;
 	
 	private Context context;
 	
@@ -70,6 +96,20 @@
 
 	public void setCategory(String category) {
 		this.category = category;
+	}
+
+	/**
+	 * @return the number of retries allowed after the first attempt
+	 */
+	public synchronized int getMaxRetry() {
+		return maxRetry;
+	}
+
+	/**
+	 * Negative values are treated as 0, which drops the record at its first failure.
+	 */
+	public synchronized void setMaxRetry(int maxRetry) {
+		this.maxRetry = maxRetry < 0 ? 0 : maxRetry;
 	}
 
 	/**
@@ -217,6 +257,48 @@
 	}
 
 	/**
+	 * @return the sendState, one of the SEND_STATE_ values
+	 */
+	public synchronized int getSendState() {
+		return sendState;
+	}
+
+	/**
+	 * @return all delivery attempts, the first one included
+	 */
+	public synchronized int getSendCount() {
+		return sendCount;
+	}
+
+	/**
+	 * @return delivery attempts after the first one
+	 */
+	public synchronized int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * @return failed delivery attempts
+	 */
+	public synchronized int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return the time of the last delivery attempt, 0 before the first one
+	 */
+	public synchronized long getLastSendTime() {
+		return lastSendTime;
+	}
+
+	/**
+	 * @return the time of the last failure, 0 if none failed
+	 */
+	public synchronized long getLastErrorTime() {
+		return lastErrorTime;
+	}
+
+	/**
 	 * 功能说明：
 	 * <p>
 	 * 传入两个string ，return 第一个+"."+第二个；
@@ -296,4 +378,82 @@
 		return category;
 	}
 
+	/**
+	 * Starts a delivery attempt. Returns false and counts nothing when the record is already in
+	 * flight, delivered or dropped, so a record taken twice from a queue is sent only once.
+	 */
+	public synchronized boolean markSending() {
+		if (sendState == SEND_STATE_SENDING || isFinished()) {
+			return false;
+		}
+		if (sendCount > 0) {
+			retryCount++;
+		}
+		sendCount++;
+		sendState = SEND_STATE_SENDING;
+		lastSendTime = System.currentTimeMillis();
+		return true;
+	}
+
+	/**
+	 * Marks the record delivered. A report without a counted attempt still counts as one.
+	 */
+	public synchronized void markSent() {
+		countUnmarkedAttempt();
+		sendState = SEND_STATE_SENT;
+	}
+
+	/**
+	 * Records a failed attempt and returns whether another attempt is allowed. Once retryCount
+	 * has reached maxRetry the record is dropped. A failure reported after the record was sent or
+	 * dropped is ignored.
+	 */
+	public synchronized boolean markFailed() {
+		if (isFinished()) {
+			return false;
+		}
+		countUnmarkedAttempt();
+		errorCount++;
+		lastErrorTime = System.currentTimeMillis();
+		if (retryCount >= maxRetry) {
+			sendState = SEND_STATE_DROPPED;
+		} else {
+			sendState = SEND_STATE_FAILED;
+		}
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * @return true when the last attempt failed and retries are left
+	 */
+	public synchronized boolean canRetry() {
+		return sendState == SEND_STATE_FAILED;
+	}
+
+	/**
+	 * @return true when the record was delivered or given up
+	 */
+	public synchronized boolean isFinished() {
+		return sendState == SEND_STATE_SENT || sendState == SEND_STATE_DROPPED;
+	}
+
+	/**
+	 * Returns the record to pending with a fresh retry budget. maxRetry is kept.
+	 */
+	public synchronized void resetSendState() {
+		sendState = SEND_STATE_PENDING;
+		sendCount = 0;
+		retryCount = 0;
+		errorCount = 0;
+		lastSendTime = 0;
+		lastErrorTime = 0;
+	}
+
+	private void countUnmarkedAttempt() {
+		if (sendCount == 0) {
+			sendCount = 1;
+			lastSendTime = System.currentTimeMillis();
+		}
+	}
+
 }
